Turning the bytes of an RtcIMParam back into a param takes two steps today. The caller gets a pooled Parcel from unmarshall and then passes it to the Parcel constructor. The Parcel never goes back to the pool, so every decode leaks one. Empty or missing bytes come back as a null Parcel, and passing that straight to the constructor crashes. We want one call that goes from bytes to a param, returns the Parcel to the pool and gives null for no bytes. The existing calls must keep working unchanged, and the byte format must stay exactly as it is.

The class already encodes in one step. object2byte obtains a Parcel, writes the fields through writeToParcel, marshals it and recycles the Parcel in a finally block. The decoding side has no matching method. unmarshall obtains a Parcel, fills it from the bytes and rewinds it to position 0. It returns that Parcel to the caller, and the caller then reads it through the Parcel constructor or CREATOR.createFromParcel.

That split has two costs. The first is that the Parcel comes from Parcel.obtain(), which draws from a pool. Nothing in this class ever recycles the Parcel that unmarshall returns. The callers on the live and export paths take it from unmarshall, pass it straight to new RtcIMParam(parcel), and probably drop it afterwards. Every decode therefore leaves a Parcel out of the pool. The second cost is that unmarshall returns null for null or empty input. Its own comment warns that callers must check before createFromParcel, but the constructor dereferences its argument on the first readString. A caller that skips the check gets a NullPointerException instead of a clean "no param".

What I want is the inverse of object2byte: a static method that takes the bytes and returns the param, or null when there are no bytes. It handles the Parcel's whole lifetime itself, the same way object2byte does. I name it byte2object to pair with object2byte. It lives next to unmarshall, and its javadoc describes it in the same terse style as the other two.

I build it on unmarshall instead of repeating the obtain, unmarshall and setDataPosition sequence. That way the rule "null and empty give null" and the rewind to position 0 live in one place. If unmarshall returns null, byte2object returns null right away, and there is nothing to recycle. Otherwise it reads through CREATOR.createFromParcel and recycles the Parcel in a finally block. The read goes through the same path as every other reader, and the Parcel goes back to the pool even if reading throws.

Recycling right after the read is safe because the param keeps no reference to the Parcel. The Parcel constructor copies the values it reads into its own fields: strings through readString and ints through readInt. After createFromParcel returns, nothing points into the Parcel's buffer. I note this next to the recycle call so that later readers do not wonder about use after recycle.

Another option is to change unmarshall itself, but its contract is to hand back a readable Parcel. If it recycled the Parcel before returning, every existing caller would read from a recycled Parcel, which is worse than the leak. A third option is to give the Parcel constructor a null check that yields an empty param. An object with every field null or zero would look like a real account with no token, though. TRtcSdkManager passes mParam.token on as userSig, so that would turn a missing param into a silently bad one. Returning null for no bytes keeps the two cases apart.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their field order, and object2byte marshals exactly as before. Bytes that RtcInitializer passes through the router are read the same way by old and new readers. The new method adds a reader only, so a module that still uses unmarshall plus the constructor decodes the same bytes to the same values.

Existing callers keep compiling and behaving as they do. unmarshall keeps its signature and its result, and the Parcel constructor is untouched. I do change unmarshall's javadoc to say what was only implied: the caller owns the returned Parcel and should recycle it once it is read, and byte2object does both steps. The header comment and the class javadoc also say that bytes go back to a param either in one step or through a Parcel. The Parcel constructor's javadoc gains a sentence saying it leaves the Parcel's position after the last field and never recycles it. That sentence explains why the caller, or byte2object, must do the recycling.

Here are two examples. For bytes from object2byte(new RtcIMParam("me", true, 3, "tok", "app", "key", "ua", "dev")), the present route yields a param with ucid "me", isDebugEnv true, serverEnv 3 and deviceId "dev", and one Parcel stays out of the pool. byte2object on the same bytes yields the same eight values, and the Parcel is recycled before the method returns. For new byte[0], the present route gives null from unmarshall, and new RtcIMParam(null) then throws a NullPointerException at in.readString(). byte2object returns null and never obtains a Parcel.

Edge cases follow from the pieces. A null array behaves like an empty one, because unmarshall checks both. Bytes that were not written by object2byte are read field by field exactly as the constructor reads them today, so garbage gives garbage values rather than a new kind of failure. If the read does throw, the finally block still recycles the Parcel and the exception propagates unchanged. That matches how object2byte treats a throwing write.

A test should pin down that byte2object(object2byte(p)) reproduces every field of p, including a false isDebugEnv and null strings, because writeString and readString carry null through. It should also check that byte2object(null) and byte2object(new byte[0]) both return null without throwing. In the existing room test, the pair of unmarshall and new RtcIMParam(parcel) could be compared against byte2object on the same bytes to show the two routes agree.

@@ -2,7 +2,8 @@
  * Carries the signed-in account's IM parameters to the RTC side as a Parcelable, and turns them
  * into raw bytes and back. writeToParcel and the Parcel constructor must keep the same field
  * order; object2byte marshals a fresh Parcel, and unmarshall rebuilds one at its start, ready for
- * CREATOR.createFromParcel.
+ * CREATOR.createFromParcel. byte2object does the whole way back in one step and returns the
+ * Parcel it reads from to the pool, as object2byte does with the Parcel it writes.
  */
 package com.cydetec.sdk.rtc.net;
 
@@ -11,7 +12,7 @@
 
 /**
  * The signed-in account as the RTC manager needs it (the IM's parameters); it travels between
- * modules as the bytes of its Parcel (object2byte, unmarshall).
+ * modules as the bytes of its Parcel (object2byte, and back through byte2object or unmarshall).
  */
 public class RtcIMParam implements Parcelable {
     public String ucid;
@@ -37,7 +38,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on one side
-     * only misaligns every later read.
+     * only misaligns every later read. It leaves in's position after the last field and never
+     * recycles in; that stays with whoever obtained it.
      */
     public RtcIMParam(Parcel in) {
         ucid = in.readString();
@@ -81,7 +83,7 @@
         }
     };
 
-    /** The bytes of param's Parcel. */
+    /** The bytes of param's Parcel; byte2object turns them back into a param. */
     public static byte[] object2byte(RtcIMParam param) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -93,7 +95,10 @@
         }
     }
 
-    /** A Parcel, at its start, of the bytes of object2byte; null for no bytes. */
+    /**
+     * A Parcel, at its start, of the bytes of object2byte; null for no bytes. The caller owns the
+     * Parcel and should recycle it once the param is read; byte2object does both steps.
+     */
     public static Parcel unmarshall(byte[] data) {
         if (data == null || data.length == 0) {
             // Null and empty input both give null, so callers must check before createFromParcel.
@@ -106,4 +111,25 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * The param rebuilt from the bytes of object2byte; null for no bytes. Unlike unmarshall, the
+     * Parcel it reads from goes back to the pool before this returns, so the caller has nothing
+     * to recycle.
+     */
+    public static RtcIMParam byte2object(byte[] data) {
+        Parcel parcel = unmarshall(data);
+        if (parcel == null) {
+            // Same rule as unmarshall: null and empty input give no param rather than one with
+            // every field null or zero.
+            return null;
+        }
+        try {
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            // The param keeps only the strings and ints it copied out, so the Parcel can go back
+            // to the pool at once, even if reading throws.
+            parcel.recycle();
+        }
+    }
 }
